The permission helper trusts its inputs too much. If a null group or a null permission name reaches the request routine, the system check probably fails with an exception instead of being ignored. An empty or blank name gets sent to the system as if it were a real permission. When two groups share a permission, that permission is requested twice. On the result side, an empty grant array means the system interrupted the request before the user answered, yet it probably reads as "all granted". Malformed or repeated permission names should ask for nothing extra, and an interrupted request should count as a denial.

requestPermissions only acts when the activity is a PictureCameraActivity. It walks every String[] group in the list, calls ContextCompat.checkSelfPermission for each key, and appends every ungranted key to an ArrayList. If that list is non-empty, it registers the callback on the activity and passes the list as an array to ActivityCompat.requestPermissions. Otherwise it calls onGranted. The comment above the loop admits that groups are flattened without removing duplicates. Nothing in the loop looks at the groups or keys themselves.

That leaves several degenerate inputs poorly handled. If a group in the list is null, the inner for-each throws a NullPointerException. If a key is null, checkSelfPermission is handed null, and ContextCompat most likely rejects that with an exception. An empty or whitespace-only key gets through the check, is reported as not granted, and ends up in the array sent to the system, which then comes back as a denial the user never saw. Duplicates waste slots: groups [CAMERA] and [CAMERA, RECORD_AUDIO] with nothing granted produce a three-element request, CAMERA, CAMERA, RECORD_AUDIO. The result array then carries CAMERA twice, so it no longer maps one entry to one permission. A null list passed as requestPermissions throws as soon as the outer loop starts.

hasPermissions has the same blind spot. A null array throws. A null entry is passed to checkSelfPermission. An empty name is probably reported as not granted, so the whole check returns false for a permission that does not exist.

onRequestPermissionsResult passes grantResults straight to PermissionUtil.isAllGranted. Android delivers an empty results array when a request is interrupted, for example when the activity is torn down while the dialog is up. isAllGranted most likely loops over the array and returns true when nothing fails. If so, an interrupted request calls onGranted and the camera code goes ahead without permissions. That still needs checking in PermissionUtil, but the safe reading is not to rely on it. An empty or null array should lead straight to onDenied, before isAllGranted is ever consulted.

For the request loop I am replacing the ArrayList with a LinkedHashSet<String>. The set removes duplicates, and the linked variant keeps first-seen order, so the array handed to the system lists permissions in the order callers wrote them. I could have kept the list and called contains before each add. That is quadratic and does the same thing less clearly. A plain HashSet would lose the order. The later code only uses size() and toArray(requestPermission), and both exist on Set, so that part needs no change. For the earlier example, the request now holds CAMERA and RECORD_AUDIO, two entries, as the new comment says.

Validity of a single name lives in one private static method, isValidPermission. It returns true only for a non-null string whose trimmed form is non-empty. Both hasPermissions and the request loop call it, so the two stay consistent. I considered trimming names before passing them on. A name with stray spaces is a caller bug, though, and quietly rewriting it goes beyond rejecting blanks. So I only reject names that are entirely blank and pass others through unchanged. The helper is private, so no caller can start depending on it.

Null groups are skipped with a continue inside the outer loop. A null list is handled by wrapping the whole loop in a null check. Either way, nothing is requested from such input. Because the rest of the routine is unchanged, it falls into the existing branch that calls onGranted when the callback is non-null. The same holds when every key is blank. That behaviour changes for callers: a group of only empty names used to produce a system request and then onDenied, and now produces onGranted straight away. I think that is right, since nothing real was asked for and the "none missing" branch already means exactly that. It still needs to go in the header comment so readers are not surprised.

requestPermissionsSingle needs no code change. A null array is simply added to the list as a null group, and the loop now skips it. I am adding a one-line comment there so that path is documented rather than accidental. The fixed request code 10086 and its comment stay as they are.

In hasPermissions, a null array now returns true, the same as the empty array the existing comment already covers. Null or blank names are skipped with continue. The loop still stops at the first real permission that is not granted, so the early return stays. I am extending the comment to cover the null array and the skipped names.

In onRequestPermissionsResult, the new guard sits after the comment about the callback not being null-checked. That comment stays true, since a null callback still throws, now possibly on the onDenied call. The guard checks grantResults == null || grantResults.length == 0, calls onDenied and returns. Any non-empty array goes through isAllGranted exactly as before, so real results from the system are mapped the same way.

The class header comment describes this contract, so it has to change: keys are gathered once each, null groups and null or blank names are skipped, and an empty or null grant array counts as denied. The loop comment about three entries becomes false and gets rewritten for the deduplicated case. The imports gain java.util.LinkedHashSet and java.util.Set. ArrayList is still needed by requestPermissionsSingle.

A test should pin down four cases. First, groups [CAMERA] and [CAMERA, RECORD_AUDIO] with neither granted lead to a single request for exactly CAMERA then RECORD_AUDIO. Second, a list holding a null group and a group of [null, "", "  "] calls onGranted without any system request. Third, onRequestPermissionsResult with new int[0] calls onDenied and not onGranted, while {PERMISSION_GRANTED, PERMISSION_GRANTED} still calls onGranted. Fourth, hasPermissions with null, with an empty array and with {null, ""} all return true, and a single real ungranted permission still returns false.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and asks the system for missing ones. requestPermissions acts only
- * for a PictureCameraActivity: it gathers the ungranted permissions, hands the callback to that
- * activity and starts the system request, or calls onGranted at once when none are missing; other
- * activities get no request and no callback. onRequestPermissionsResult maps a grant array to one
- * onGranted or onDenied call.
+ * for a PictureCameraActivity: it gathers the ungranted permissions once each, skipping null
+ * groups and null or blank names, hands the callback to that activity and starts the system
+ * request, or calls onGranted at once when none are missing; other activities get no request and
+ * no callback. onRequestPermissionsResult maps a grant array to one onGranted or onDenied call; an
+ * empty or null array, as delivered when the request is interrupted, counts as denied.
  */
 package permission;
 
@@ -17,7 +18,9 @@
 import com.luck.lib.camerax.PictureCameraActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -27,8 +30,15 @@
 
     // 判断是否有某项权限
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Stops at the first permission not granted; an empty array passes and returns true.
+        // Stops at the first permission not granted; an empty or null array passes and returns
+        // true, and null or blank names are skipped rather than passed to the system.
+        if (permissions == null) {
+            return true;
+        }
         for (String permission : permissions) {
+            if (!isValidPermission(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -55,6 +65,12 @@
     public void onRequestPermissionsResult(int[] grantResults,
                                            PermissionCallback callback) {
         // The callback is not null-checked here, so a null one throws NullPointerException.
+        // An empty or null grant array means the system interrupted the request before the user
+        // answered, so nothing was granted.
+        if (grantResults == null || grantResults.length == 0) {
+            callback.onDenied();
+            return;
+        }
         if (PermissionUtil.isAllGranted(grantResults)) {
             callback.onGranted();
         } else {
@@ -68,14 +84,24 @@
         // 仅在 PictureCameraActivity 中发起请求
         if (activity instanceof PictureCameraActivity) {
             // 过滤出没有授权的权限
-            List<String> preRequest = new ArrayList<>();
-            // Groups are flattened without removing duplicates: groups [CAMERA] and [CAMERA,
-            // RECORD_AUDIO] with nothing granted give three entries.
-            for (String[] rPermissions : requestPermissions) {
-                for (String key : rPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, key)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        preRequest.add(key);
+            // Groups are flattened in first-seen order with duplicates dropped: groups [CAMERA] and
+            // [CAMERA, RECORD_AUDIO] with nothing granted give two entries.
+            Set<String> preRequest = new LinkedHashSet<>();
+            if (requestPermissions != null) {
+                for (String[] rPermissions : requestPermissions) {
+                    // A null group asks for nothing.
+                    if (rPermissions == null) {
+                        continue;
+                    }
+                    for (String key : rPermissions) {
+                        // Null or blank names are not real permissions and are never requested.
+                        if (!isValidPermission(key)) {
+                            continue;
+                        }
+                        if (ContextCompat.checkSelfPermission(activity, key)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            preRequest.add(key);
+                        }
                     }
                 }
             }
@@ -99,8 +125,14 @@
     public void requestPermissionsSingle(Activity activity, String[] requestPermissions,
                                          PermissionCallback callback) {
         List<String[]> permissionsList = new ArrayList<>();
+        // A null array is carried as a null group, which asks for nothing.
         permissionsList.add(requestPermissions);
         // Single-group requests always use request code 10086.
         requestPermissions(activity, permissionsList, 10086, callback);
     }
+
+    // 判断权限名是否可用
+    private static boolean isValidPermission(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
 }
